During recovery, one probe of the remembered server that throws ends the whole remembered pass, even when later attempts are still scheduled. A server that refuses a connection while restarting can therefore be missed, although a probe a few seconds later would reach it. Callers need a way to say which probe failures are temporary, so that such an attempt counts as a miss and the schedule goes on. Cancellation and an identity change must still end the pass at once, whatever the caller says. Callers that do not ask for this must get the results they get today.

The remembered pass is a staged series: it probes at each configured offset until an endpoint is found or the offsets run out. The only outcome that moves it to the next stage is a null from `probeRemembered`. The call stands directly in the loop, so an exception leaves the loop together with every attempt still to come. The header comment states the consequence: failures other than an identity change only mark a branch as finished.

That suits a permanent failure but not a temporary one. A server that is still starting can refuse the connection on the first attempt and answer on the second, and a staged schedule exists for that situation. Today a probe has to turn such an exception into null itself to keep the series alive. If it does not, the later offsets are worth nothing and recovery depends on discovery alone.

Take a policy with offsets 0 and 5000, a first probe that throws an `IOException`, a second that would return an endpoint, and a discovery pass that returns an empty list. Under the present lines the exception ends the remembered branch at attempt 1. Both branches have then reported without endpoints, and the caller gets an empty list. With the new option accepting `IOException`, attempt 1 becomes a miss, attempt 2 runs at its offset, and the result is a list holding that endpoint.

I make the choice a predicate, `isRetryableProbeFailure`, instead of a Boolean. Which exceptions are temporary depends on what the probe does on the network, and only the caller knows that. A refused connection is worth another attempt, while a malformed response probably is not. The default returns false for everything, so a caller that leaves it out still has its remembered pass ended by the first exception. Retrying every failure by default would be shorter, but it would keep some recoveries running longer than today without anybody asking for it.

The parameter goes at the end of the list, after `wait`, so arguments passed by position or by name keep their meaning. The one form this affects is a trailing lambda meant for `wait`, because a trailing lambda now binds to the predicate. A lambda that uses its argument as a `Long` or returns no Boolean then fails to compile, so the mistake would normally be noticed. I consider that form unlikely for an injected clock function, but the call sites still have to be checked for it.

The exception handling moves into a private helper, `probeOrMiss`, because the loop body is already deeply nested. The helper returns the probe's own result, returns null for an accepted failure, and rethrows everything else. The loop therefore needs no new branch, since an accepted failure looks exactly like a probe that found nothing. I compute `policy.timeoutFor(attempt)` before calling the helper, so that an exception from the policy itself is never offered to the predicate as a probe failure.

Two kinds of exception must never reach the predicate. A `CancellationException` has to keep unwinding, otherwise a caller that accepts everything could keep a cancelled branch alive. A `ServerIdentityChangedException` is documented as rethrown from either branch, and retrying it could hide that a different server now answers at the remembered address. Both get their own catch clause ahead of the general one. The general clause catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the pass.

The last attempt needs care too. With no later offset there is nothing to retry, so the helper rethrows without asking the predicate, and the branch ends with that failure instead of a plain miss. For the caller both mean that the remembered branch found nothing. With a single offset of 0 and an `IOException`, the present and the new lines therefore give the same outcome, even if the predicate would accept the exception.

There is also a less obvious cancellation case. When discovery wins while a probe is in flight, a network client may react to the cancellation by throwing an ordinary `IOException`. If the predicate accepts it and the next offset has already passed, the loop could report progress and start another probe for a recovery that is already decided. The helper therefore calls `ensureActive()` on the current coroutine context before it returns null for an accepted failure. A limit remains: if a probe lets a `withTimeout` exception escape, that is a `CancellationException` and is not retried, so such a probe should return null on timeout.

Tests should pin down the two-offset example both with the predicate and without it: the endpoint from attempt 2 in the first case, an empty list and a single probe in the second. Another case should throw `ServerIdentityChangedException` on attempt 1 while the predicate accepts everything, and expect that exception from the recovery. A fourth should fail the only attempt and check that the predicate is not called. The last one should let discovery win while a probe converts its cancellation into an `IOException`, and check that no second attempt starts.

@@ -3,7 +3,9 @@
  * in one coroutine scope, with both branches reporting into a shared channel. The receiving loop
  * counts results until both branches have reported. It stops early on a non-empty list or an
  * identity-change failure, and cancels both branches when it does. Other failures only mark a
- * branch as finished, so the result is an empty list when neither branch finds anything.
+ * branch as finished, so the result is an empty list when neither branch finds anything. A probe
+ * failure that the caller declares retryable does not finish the remembered branch while it still
+ * has attempts left.
  */
 package media.obscured.android.data
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +25,11 @@
  * Discovery starts immediately. The remembered pass waits for each configured offset on the
  * recovery timeline before probing. The first non-empty endpoint list wins; a
  * [ServerIdentityChangedException] from either branch is rethrown.
+ *
+ * By default a probe that throws ends the remembered pass. When [isRetryableProbeFailure] returns
+ * true for the exception, that attempt counts as a miss and the pass goes on to the next offset.
+ * The predicate is not asked about cancellation, an identity change, an [Error] or a failure of
+ * the last attempt, all of which end the pass.
  */
 internal suspend fun recoverRememberedServer(
     policy: RememberedServerRetryPolicy = RememberedServerRetryPolicy(),
@@ -29,6 +38,7 @@
     onProgress: (RememberedServerRecoveryProgress) -> Unit = {},
     nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
     wait: suspend (Long) -> Unit = { delay(it) },
+    isRetryableProbeFailure: (Throwable) -> Boolean = { false },
 ): List<ServerEndpoint> = coroutineScope {
     // Capacity two lets each branch send its one result without suspending, even after the
     // receiver has already returned.
@@ -59,7 +69,10 @@
                         attempt > 1,
                     ),
                 )
-                val endpoint = probeRemembered(attempt, policy.timeoutFor(attempt))
+                val timeoutMs = policy.timeoutFor(attempt)
+                val endpoint = probeOrMiss(offsets.hasNext(), isRetryableProbeFailure) {
+                    probeRemembered(attempt, timeoutMs)
+                }
                 if (endpoint != null) {
                     channel.send(RecoveryBranchResult.Endpoints(listOf(endpoint)))
                     return@launch
@@ -128,3 +141,32 @@
     channel.close()
     emptyList()
 }
+
+/**
+ * Runs one remembered-server probe and turns a retryable failure into a missed attempt.
+ *
+ * Returns null when the probe finds nothing, or when [isRetryable] accepts its failure and
+ * [hasLaterAttempt] is true. Every other failure is rethrown and ends the remembered pass.
+ */
+private suspend fun probeOrMiss(
+    hasLaterAttempt: Boolean,
+    isRetryable: (Throwable) -> Boolean,
+    probe: suspend () -> ServerEndpoint?,
+): ServerEndpoint? =
+    try {
+        probe()
+    } catch (error: CancellationException) {
+        // Cancelling the branch must never look like a missed attempt.
+        throw error
+    } catch (error: ServerIdentityChangedException) {
+        // An identity change aborts the whole recovery, whatever the caller accepts.
+        throw error
+    } catch (error: Exception) {
+        if (!hasLaterAttempt || !isRetryable(error)) {
+            throw error
+        }
+        // A probe that is cancelled while running may fail with an ordinary exception. Stop here
+        // in that case instead of starting another attempt.
+        currentCoroutineContext().ensureActive()
+        null
+    }
